Whether the app behaves as an export build is decided only by the region baked in at build time. Anyone testing the other region's screens and rules needs a second build, even when the one at hand is a debug or beta build.

Let testers force the choice on a device through the global system setting `debug_force_export_region`: 1 for export, 0 for non-export, anything else as built. It takes effect when the app process next starts. Release builds of the pall flavor must ignore it. The startup log line should show when a region is forced.

Today `isExportRegion()` is a single comparison: it returns whether `flavorRegion` equals "export", ignoring case. That field is filled in the constructor from `FLAVOR_region` in the app's BuildConfig, so the answer is fixed the moment the package is built. Nothing on the device can influence it, whatever kind of build is installed.

That matters because the answer steers a lot of the program. Account features, earphone discovery, the about page, the consent flow and permission requests all ask this one method. Checking any of them for the other region therefore means building and installing a second flavor, even for somebody who already has a debug or beta build in hand.

The natural place for a switch is behind the method itself, since callers already funnel through it and none of them then needs touching. The value has to come from somewhere outside the build, though. A setter on `AppConfig` is the obvious first idea, but I don't like it here. Code that asks before the setter runs would get one region and code that asks afterwards would get the other, and a value held in memory would reach only one process, while this class clearly expects to run in more than one, as the `mainProcess` part of its log line shows.

A global system setting avoids both problems. Every process on the device reads the same value, a tester can write it from the device shell without any new screen, and I can read it once in the constructor alongside the other values. That fits how the class already works: the header says `getInstance` lazily builds a single instance, so the region is settled at construction and never flips while the process lives. The price is that a changed setting needs a process restart, which is acceptable for testing and worth saying in the comment.

I use a number and not a region name. The only region name the present check knows is "export"; I would have to guess what the other one is called, and a misspelt name would quietly count as non-export. With 1 and 0 the meaning is plain, and everything else can fall back to the built region. `Settings.Global.getInt` with a default already returns that default when the setting is missing or is not a number, so only stray numbers such as 7 need a check of my own.

The gate is `isRelease()`, which is true only for a release build of the pall flavor. Those builds return before the setting is even looked up, so they behave exactly as built and pay nothing for the lookup. A release build of another flavor, or a debug build of pall, may be forced, because those are the builds testers are likely to hold. The gate reads `buildType` and `flavorProduct`, so the decision has to come after both are assigned in the constructor; placed any earlier it would see nulls and take every build for a test build.

I leave `flavorRegion` alone. It is a public field that says what the build was made for, and other code may read it directly, possibly to report it. Overwriting it would lose that fact and make the log misleading. The outcome goes into a separate boolean that `isExportRegion()` returns, and a second boolean records whether the setting decided it. I expose that second one as a small check, so that a tester-facing page can tell a forced region from a real one later on.

Take a beta debug build whose `FLAVOR_region` is "Export", with the setting at 0. Under the present lines `isExportRegion()` compares "Export" with "export", ignores case and returns true, and the setting plays no part. Under the new lines `isRelease()` is false, the lookup yields 0, the region counts as forced, and `isExportRegion()` returns false. The log then reads "region: Export (forced non-export)". Remove the setting and the lookup yields -1, the old comparison runs, and the answer is true again with "region: Export" in the log.

Now take a build with `BUILD_TYPE` "release", `FLAVOR_product` "pall" and the same region and setting. Both the present and the new lines give true, because the gate returns the as-built value before looking at the device. The log line has the same wording as today in that case, since the forced remark is appended only when the setting is in effect.

One limit should be understood by whoever uses this. `iotUrl`, `iotMelody` and `collectMusic` are still read straight from BuildConfig, so a forced build keeps the addresses it was built with. I think that is right: the switch is about which behaviour the app chooses, and pointing a build at different servers is a separate decision with its own consequences. Data saved while one region was forced probably stays on the device as well, so a tester may want to clear the app's data when switching; that still has to be checked for the individual features.

The lookup adds one settings query to construction on builds that can be forced, inside the span that `timeMillis` in the log measures. It is a single read, made once per process, so I see no reason to move it off the calling thread; doing that would bring back the period in which the region is undecided.

Tests should pin down the decision table. For a build that can be forced, 1 gives export and 0 gives non-export whatever `FLAVOR_region` says, while a missing value, a non-number and 7 all give the built region with the forced check false. For a pall release, 1 and 0 must change nothing. I would also cover a mixed-case region such as "Export" with no setting, so the case-insensitive match survives its move into the constructor, and assert that `flavorRegion` keeps its built value while a region is forced.

@@ -3,13 +3,15 @@
  * getInstance lazily builds the single instance from AppContext.context, which must be set before
  * the first call. The constructor also starts async loading of the settings preferences and
  * registers activity lifecycle callbacks. It then passes the product flavor to Logger2 and
- * initializes the device version.
+ * initializes the device version. Except on a release build of the pall flavor, a global system
+ * setting can force the export or non-export behavior for testing; it is also read only once.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.livedata.ClassLoaderHelper;
@@ -27,6 +29,15 @@
 import util.Logger2;
 
 public final class AppConfig {
+    /**
+     * Global system setting that forces the region behavior for testing: 1 for export, 0 for
+     * non-export. Any other value, or none, keeps the region the build was made for.
+     */
+    private static final String FORCE_EXPORT_SETTING = "debug_force_export_region";
+    private static final int REGION_AS_BUILT = -1;
+    private static final int REGION_FORCE_NON_EXPORT = 0;
+    private static final int REGION_FORCE_EXPORT = 1;
+
     public static volatile AppConfig instance;
     public final String iotMelody;
     public final String iotUrl;
@@ -34,6 +45,9 @@
     public final String buildType;
     public final String flavorRegion;
     public final String flavorProduct;
+    // The region behavior in effect; flavorRegion always keeps the value from BuildConfig.
+    private final boolean exportRegion;
+    private final boolean exportRegionForced;
 
     /**
      * Uses double-checked locking on the volatile field: only the first caller inside the lock
@@ -61,7 +75,7 @@
 
     /**
      * True only for a release build of the pall flavor; a release build of any other flavor
-     * returns false.
+     * returns false. Builds for which this is true ignore FORCE_EXPORT_SETTING.
      */
     public boolean isRelease() {
         return "release".equals(this.buildType) && this.isPall();
@@ -80,10 +94,43 @@
     }
 
     /**
-     * The region match ignores case, unlike the product checks.
+     * Whether the app behaves as an export build. This follows flavorRegion unless
+     * FORCE_EXPORT_SETTING was in effect when the instance was built, and it never changes
+     * while the process lives.
      */
     public boolean isExportRegion() {
-        return "export".equalsIgnoreCase(this.flavorRegion);
+        return this.exportRegion;
+    }
+
+    /**
+     * True when FORCE_EXPORT_SETTING decided the region behavior, even if it agrees with the
+     * region the build was made for.
+     */
+    public boolean isExportRegionForced() {
+        return this.exportRegionForced;
+    }
+
+    /**
+     * Returns REGION_FORCE_EXPORT or REGION_FORCE_NON_EXPORT if the setting applies to this
+     * build, otherwise REGION_AS_BUILT. Needs buildType and flavorProduct to be set already.
+     */
+    private int readForcedRegion(Context context) {
+        if (this.isRelease()) {
+            return REGION_AS_BUILT;
+        }
+        // A missing or non-numeric setting yields the default.
+        int value = Settings.Global.getInt(context.getContentResolver(), FORCE_EXPORT_SETTING, REGION_AS_BUILT);
+        if (value == REGION_FORCE_EXPORT || value == REGION_FORCE_NON_EXPORT) {
+            return value;
+        }
+        return REGION_AS_BUILT;
+    }
+
+    private String describeRegion() {
+        if (!this.exportRegionForced) {
+            return this.flavorRegion;
+        }
+        return this.flavorRegion + (this.exportRegion ? " (forced export)" : " (forced non-export)");
     }
 
     public AppConfig(Context context) {
@@ -100,6 +147,13 @@
         this.buildType = (String)classLoaderHelper.getField("BUILD_TYPE");
         this.flavorRegion = (String)classLoaderHelper.getField("FLAVOR_region");
         this.flavorProduct = (String)classLoaderHelper.getField("FLAVOR_product");
+        // Must follow the build type and product, which decide whether the region can be forced.
+        int forcedRegion = this.readForcedRegion(context);
+        this.exportRegionForced = forcedRegion != REGION_AS_BUILT;
+        // The region match ignores case, unlike the product checks.
+        this.exportRegion = this.exportRegionForced
+                ? forcedRegion == REGION_FORCE_EXPORT
+                : "export".equalsIgnoreCase(this.flavorRegion);
         this.iotUrl = (String)classLoaderHelper.getField("IOT_URL");
         this.iotMelody = (String)classLoaderHelper.getField("IOT_MELODY");
         this.collectMusic = (String)classLoaderHelper.getField("COLLECT_MUSIC");
@@ -108,6 +162,6 @@
         if (DeviceCheck.version == null) {
             DeviceCheck.initVersion(context);
         }
-        Logger2.log(5, "MelodyModelManager", "<init> " + context.getPackageName() + ", version: " + (Object)DeviceCheck.version + ", mainProcess: " + TextUtils.equals((CharSequence)context.getPackageName(), (CharSequence)ProcessUtils.getProcessName(context)) + ", region: " + this.flavorRegion + ", timeMillis: " + (SystemClock.uptimeMillis() - l));
+        Logger2.log(5, "MelodyModelManager", "<init> " + context.getPackageName() + ", version: " + (Object)DeviceCheck.version + ", mainProcess: " + TextUtils.equals((CharSequence)context.getPackageName(), (CharSequence)ProcessUtils.getProcessName(context)) + ", region: " + this.describeRegion() + ", timeMillis: " + (SystemClock.uptimeMillis() - l));
     }
 }
